The background parse step for this listing source is hard to follow. Its outcomes are bare numbers (0, 1 and 2), and their meaning lives only in comments scattered through doInBackground. Reading one story block into a preview happens inline in the loop, and the block's first link is looked up twice. The status check also goes back to the connection instead of using the response it already has. The parse step should read plainly: named outcomes, one clear place that turns a block into a preview, and no repeated lookups. Results, codes and item order must stay exactly as they are.

Today ParcePage builds an AsyncTask whose doInBackground fetches the page and checks the HTTP status. It selects every div.story.shortstory block and, for each one, builds a MediaArticlePreview inline. It then returns one of three integers that onPostExecute passes to ProcessingResultParse. Those integers mean different things: 0 means at least one item was kept, 1 means a non-200 status or any exception, and 2 means no usable items. Nothing in the code names them. The reader has to trust the comments next to each return, and the comments have to restate the numbers to make sense of them.

The first thing I want is three private static final int constants in the class, RESULT_OK, RESULT_FAILED and RESULT_EMPTY, holding 0, 1 and 2. The base class and whatever listener sits behind ProcessingResultParse almost certainly switch on these exact values. So the values must not move, and the constants are purely local names. Putting them on the class rather than inside the anonymous task keeps them next to isSearchMode, where the adapter's own state lives.

The second awkwardness is the loop body. It does four selector lookups, one URL resolution and a conditional category join, all nested two levels inside the anonymous class inside a try. I plan to pull that into a private method on the adapter, ParseStoryBlock, which takes the block Element and returns the filled preview. The isValid filter stays in the loop, because deciding what to keep is part of collecting parsedItems, not part of reading one block. Keeping validation out of the helper also means the helper has a single job. It can later be reused or exercised against a hand-built Element without touching the list.

Inside that helper, item.select("a").first() is currently evaluated twice, once for id and once for title. I plan to select it once into a local and pass the same Element to both Utils calls. select is a pure query over the block, so both calls get the same element as before. If there is no link, first() gives null in both places, as it does now, and the Utils helpers receive the same null they already receive.

The isShortMode() call moves from the anonymous AsyncTask into a method of the adapter itself. Inside the anonymous class it already resolved to the enclosing adapter, since AsyncTask has no such method. So calling it from an instance method of the adapter reaches the same implementation. The helper still runs on the background thread, because doInBackground is what calls it. Any exception it throws propagates into the same catch block. That block still returns the failure code, and items collected before the exception still reach onPostExecute through parsedItems. The comment there keeps saying so, with the number replaced by the constant's meaning.

The status check reads connect.response().statusCode() even though response, the value execute() just returned, is in scope on the line above. In Jsoup, execute() stores its response on the connection and returns it, so the two are probably the same object. Reading response directly removes the detour and makes the check sit beside the parse call that uses the same variable. The condition stays != 200, and the outcome on failure is still code 1.

I considered going further and replacing the integers with an enum. That would change the type that ProcessingResultParse receives and the AsyncTask's Integer result parameter. Every other source adapter probably shares that contract with the base class, so it is out of scope for a change confined to this adapter. Named int constants give the readability without touching any signature. I also leave the thumb_url emptiness check and its category-join condition exactly as written and only move them. The comment describing when info is filled moves with them and stays true.

Two examples. A page that returns status 200 with no div.story.shortstory blocks hits block_items.isEmpty() and returns 2 today. After the change it returns RESULT_EMPTY, which is 2, and ProcessingResultParse gets 2 and an empty list. Now take a page with three blocks where only the second has an href on its first link and passes isValid. Today the loop builds three previews, keeps one, and returns 0 because parsedItems.size() is 1. After the change the loop calls ParseStoryBlock three times, keeps the same single preview in the same position, and the final ternary yields RESULT_OK, still 0.

Several pieces have to change together. The constants go near the top. The status and empty checks switch to the constants, with their comments reworded so they no longer spell out the numbers. The loop body shrinks to one call plus the isValid filter. The catch return and the final ternary switch to the constants. The new helper goes after ParcePage. The header comment still describes the flow correctly, because doInBackground still fills parsedItems from each story block, so it can stay.

A test should pin down the three outcome codes with a stubbed page: non-200 gives 1, no blocks gives 2, blocks that all fail isValid give 2, and one valid block gives 0. Separately, it should feed ParseStoryBlock a single hand-built block. It should check that id and title come from the same first link, that thumb_url is resolved against the site base, and that info is left untouched when thumb_url is empty or short mode is on.

@@ -23,6 +23,11 @@
 
 public class MediaListAdapter_GHOSTANIME extends MediaListAdapter {
     boolean isSearchMode = false;
+
+    // Status codes handed to ProcessingResultParse.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
 
     public MediaListAdapter_GHOSTANIME(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, MediaListAdapter.OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.ghostanime, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
@@ -50,29 +55,18 @@
                 try {
                     Connection connect = Utils.JsoupConnect(GetURL());
                     Connection.Response response = connect.execute();
-                    // Any status other than 200 counts as a failure and returns 1, the same code
-                    // the catch block uses.
-                    if (connect.response().statusCode() != 200) return 1;
+                    // Any status other than 200 counts as a failure, the same code the catch
+                    // block uses.
+                    if (response.statusCode() != 200) return RESULT_FAILED;
                     Document doc = response.parse();
 
                     Elements block_items = doc.select("div.story.shortstory");
-                    // A page with no story blocks returns 2, the same code as a page whose blocks
+                    // A page with no story blocks is empty, the same code as a page whose blocks
                     // all fail isValid.
-                    if (block_items.isEmpty()) return 2;
+                    if (block_items.isEmpty()) return RESULT_EMPTY;
 
                     for (Element item : block_items) {
-                        MediaArticlePreview parcedItem = new MediaArticlePreview();
-                        parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                        parcedItem.title = Utils.SoupGetText(item.select("a").first());
-                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("div.dcont img").first(), "src"), "http://ghostanime.com/");
-                        parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first(), true);
-                        // Category links are joined with commas into info only when a thumbnail
-                        // address was found and the adapter is not in short mode. Otherwise info
-                        // keeps its default.
-                        if(!parcedItem.thumb_url.equals("") && !isShortMode()){
-                            parcedItem.info = Utils.SoupGetGroupText(item.select("p.argcat a"),",");
-                        }
-
+                        MediaArticlePreview parcedItem = ParseStoryBlock(item);
                         // Blocks that fail isValid are dropped, so a page can yield fewer previews
                         // than it has blocks.
                         if (parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -80,12 +74,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any connection or parse exception maps to 1. Items collected before the
-                    // exception stay in parsedItems and still reach onPostExecute.
-                    return 1;
+                    // Any connection or parse exception counts as a failure. Items collected
+                    // before the exception stay in parsedItems and still reach onPostExecute.
+                    return RESULT_FAILED;
                 }
-                // Returns 0 when at least one item was kept and 2 when none were.
-                return parsedItems.size() == 0 ? 2 : 0;
+                // OK when at least one item was kept, empty when none were.
+                return parsedItems.size() == 0 ? RESULT_EMPTY : RESULT_OK;
             }
 
             @Override
@@ -96,4 +90,22 @@
         });
     }
 
+    // Reads one story block into a preview. The block's first link gives both id and title.
+    // Validation is left to the caller. Runs on the background thread of ParcePage's task.
+    private MediaArticlePreview ParseStoryBlock(Element item) {
+        MediaArticlePreview parcedItem = new MediaArticlePreview();
+        Element link = item.select("a").first();
+        parcedItem.id = Utils.SoupGetAttr(link, "href");
+        parcedItem.title = Utils.SoupGetText(link);
+        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("div.dcont img").first(), "src"), "http://ghostanime.com/");
+        parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first(), true);
+        // Category links are joined with commas into info only when a thumbnail
+        // address was found and the adapter is not in short mode. Otherwise info
+        // keeps its default.
+        if(!parcedItem.thumb_url.equals("") && !isShortMode()){
+            parcedItem.info = Utils.SoupGetGroupText(item.select("p.argcat a"),",");
+        }
+        return parcedItem;
+    }
+
 }
